The checkout view model tests check the order-value and invoice-reference limits from one side only. Totals are pushed above the warning and blocking ranges but never below them. The maximum length of an invoice reference is never tried, and the warning limits themselves are not pinned. A broken lower limit or a missing length check would therefore go unnoticed, although either one decides whether a shopper can finish an order. The tests should cover both ends of each range, including the limit values themselves, and should show that Finish goes off again when a valid entry becomes invalid.

The order-value test observes `showOrderValueWarning` and `blockOrderCheckout`, collects every emission in two lists and then moves the total around. Its comments give the ranges: the warning max is 110, and the blocking range runs from 50 to 150. The totals I can read there, 120.0, 151.0 and 150.0, all sit at the high end. Nothing sets a total near 50 or near the warning minimum, so half of each range rests on trust.

The invoice-reference length test has the mirror-image gap. It types "12", expects the flagged state `InvoiceReferenceFormatItem(true, 4, 6)` with Finish off, then types "1234" and expects the unflagged state with Finish on. The 6 in that expected item proves only that the maximum reaches the UI state. It does not prove that a longer reference is refused.

Two concrete inputs show what this costs. Suppose the view model stops comparing the total with the blocking minimum. With the present cases a total of 49 is never set, so everything still passes. With the new case, setting 49.0 leaves the block list empty where one entry is expected, and the test fails. Likewise, if the maximum length is ignored, "12" and "1234" behave exactly as before, while "1234567" comes back as `InvoiceReferenceFormatItem(false, 4, 6)` and breaks the expectation of `true`.

For the low totals I want a separate test instead of a longer existing one. The existing test counts emissions cumulatively, so a low-side sequence appended to it would have to reason about warnings left over from 120.0 and probably from 150.0 too. A fresh view model with empty lists lets each count start at zero, and a failure then says by its test name which end of the range is broken.

The new test walks through 90, 89, 49 and 50. At 90 I expect no warning and no block. At 89 I expect one warning, no block and Finish still enabled. At 49 I expect one block and Finish disabled. At 50 the block count stays at one and Finish comes back. This is the same shape as the high side, where going back to the limit value after a block re-enables Finish.

Whether a limit value belongs to its range is the detail most easily broken by swapping a strict comparison for a non-strict one. The existing comment on 150 settles it for the blocking max: the bound counts as allowed. I take the same reading for the blocking minimum of 50 and for both warning limits. The view model most likely uses one style of comparison throughout, but for 90 and 110 this is an inference, and running the cases has to confirm it.

On the high side only one value is missing, the warning max itself. Setting 110.0 before 120.0 fits in naturally, because the warning list is still empty at that point and has to stay empty. The following expectation of exactly one warning after 120.0 then becomes sharper as well: if 110 did warn, the new check would fail first and point at the limit instead of leaving a puzzling count of two.

I deliberately leave the warning count alone after a blocking total. A total of 49 is also below the warning minimum, so the view model may emit a warning together with the block, or it may emit only the block. The existing test does not state a rule for that in the part I am extending, and I do not want to invent one. Checking the block list and Finish is enough to pin down the limit.

For the reference, each attempt repeats the same steps: type, idle, compare the whole UI state, compare Finish. Writing that out for five lengths would bury the values that matter. I put the steps into a small private helper, `assertInvoiceReference`, that takes the view model, the reference and whether it should fit. It checks everything the spelled-out version checks, and it passes the reference as the assertion message, so a failure names the input that caused it.

The helper hard-codes the range 4 to 6, which is what both reference tests expect today. I considered passing the limits as parameters, but every call would repeat the same two numbers. The KDoc says which range it assumes, so a later test with another format knows that it cannot use the helper unchanged. The alternative of a parameterized runner does not fit, since the class already runs under Robolectric and most of its tests have nothing to do with lengths.

The length test then covers 2, 3, 4, 6 and 7 characters. Three is the last length that is refused and four the first that is accepted, which fixes the minimum exactly. Six and seven do the same for the maximum. The order matters too: "1234567" comes straight after the accepted "123456", so the test also shows Finish switching from enabled to disabled. The present sequence only goes from flagged to accepted, and a view model that never withdrew its approval would satisfy it.

The test that refuses "F-100" has a related weakness. That reference is five characters long and contains both a letter and a hyphen, so the refusal could come from either one. Trying "F1000" isolates the letter at the same length. Accepting "12345" afterwards supplies the missing contrast: five characters are fine as such, and it is the content that is refused. All three go through the same helper, and the original "F-100" check keeps its full strength.

The point-of-sale case ends when the last code is shown and Finish becomes enabled. I want one more step there, because the codes are an additional condition and must not override the order-value rule. Dropping the total to 49.0 after `onQrScanned(1)` should disable Finish again. I read the flag directly after setting the total, without idling, on the expectation that the field is updated synchronously, just as the test reads it directly after each scanned code.

Only tests are affected, so no caller of the view model notices anything. No new import is needed either, as the helper uses the same assertions and UI state class as before. The opening comment of the file lists what is covered, so it should now mention both ends of the value ranges and both length limits. A format that permits letters would be a sensible next case, but it concerns allowed characters instead of limits, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckoutViewModel built by CheckoutTestComponent over the fake API. It covers loading the
- * step, enabling Finish once the reference and total are valid, order-value warnings and blocks, a
- * rejected checkout, invoice-reference format rules and point-of-sale QR codes. openStep sets the
+ * step, enabling Finish once the reference and total are valid, order-value warnings and blocks at
+ * both ends of their ranges, a rejected checkout, invoice-reference format rules with both length
+ * limits, and point-of-sale QR codes. openStep sets the
  * ids and idles the main looper, so the loaded values can be read. Results come from observable
  * fields and from LiveData observed forever, counting or keeping each emission.
  */
@@ -56,6 +57,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Types [reference] into a step whose format allows 4 to 6 characters. Checks that the field is
+     * flagged unless the reference [fits], and that Finish is enabled only if it does.
+     */
+    private fun assertInvoiceReference(viewModel: CheckoutViewModel, reference: String, fits: Boolean) {
+        viewModel.setInvoiceReference(reference)
+        idle()
+        assertEquals(
+            reference,
+            InvoiceReferenceUiState.InvoiceReferenceFormatItem(!fits, 4, 6),
+            viewModel.invoiceReferenceState.value
+        )
+        assertEquals(reference, fits, viewModel.isFinishCheckoutActionEnable.get())
+    }
+
     private fun openStep(component: CheckoutTestComponent): CheckoutViewModel =
         component.checkoutViewModel.apply {
             // The tests expect the step's info and payment to be loaded once the looper idles
@@ -107,6 +123,12 @@
         viewModel.showOrderValueWarning.observeForever { warnings += it }
         viewModel.blockOrderCheckout.observeForever { blocks += it }
 
+        // 110 equals the warning max and counts as inside the range, so it does not warn.
+        viewModel.total = 110.0
+        idle()
+        assertEquals(0, warnings.size)
+        assertTrue(viewModel.isFinishCheckoutActionEnable.get())
+
         // 120 is above the warning max of 110 but inside the blocking range of 50 to 150: one
         // warning, and Finish stays enabled.
         viewModel.total = 120.0
@@ -123,6 +145,41 @@
         // 150 equals the blocking max and is not blocked, so the bound counts as allowed. The
         // block count stays 1 and Finish is enabled again.
         viewModel.total = 150.0
+        idle()
+        assertEquals(1, blocks.size)
+        assertTrue(viewModel.isFinishCheckoutActionEnable.get())
+    }
+
+    @Test
+    fun `a total that is too low warns and then blocks, while each minimum itself is allowed`() {
+        val viewModel = openStep(CheckoutTestComponent(coroutineRule))
+        viewModel.setInvoiceReference("F-100")
+        val warnings = mutableListOf<String>()
+        val blocks = mutableListOf<String>()
+        viewModel.showOrderValueWarning.observeForever { warnings += it }
+        viewModel.blockOrderCheckout.observeForever { blocks += it }
+
+        // 90 equals the warning min and counts as inside the range, so nothing is reported.
+        viewModel.total = 90.0
+        idle()
+        assertEquals(0, warnings.size)
+        assertEquals(0, blocks.size)
+
+        // 89 is below the warning min but above the blocking min of 50: one warning, no block.
+        viewModel.total = 89.0
+        idle()
+        assertEquals(1, warnings.size)
+        assertEquals(0, blocks.size)
+        assertTrue(viewModel.isFinishCheckoutActionEnable.get())
+
+        // 49 is below the blocking min: one block, and Finish is disabled.
+        viewModel.total = 49.0
+        idle()
+        assertEquals(1, blocks.size)
+        assertFalse(viewModel.isFinishCheckoutActionEnable.get())
+
+        // 50 equals the blocking min and is allowed, so Finish is enabled again.
+        viewModel.total = 50.0
         idle()
         assertEquals(1, blocks.size)
         assertTrue(viewModel.isFinishCheckoutActionEnable.get())
@@ -160,23 +217,17 @@
         val viewModel = openStep(component)
         viewModel.total = 100.0
 
-        // Two characters is below the minimum of 4, so the field is flagged and Finish is off.
-        viewModel.setInvoiceReference("12")
-        idle()
-        assertEquals(
-            InvoiceReferenceUiState.InvoiceReferenceFormatItem(true, 4, 6),
-            viewModel.invoiceReferenceState.value
-        )
-        assertFalse(viewModel.isFinishCheckoutActionEnable.get())
-
-        // Four characters is exactly the minimum and is accepted.
-        viewModel.setInvoiceReference("1234")
-        idle()
-        assertEquals(
-            InvoiceReferenceUiState.InvoiceReferenceFormatItem(false, 4, 6),
-            viewModel.invoiceReferenceState.value
-        )
-        assertTrue(viewModel.isFinishCheckoutActionEnable.get())
+        // Two and three characters are below the minimum of 4, so the field is flagged and Finish
+        // is off.
+        assertInvoiceReference(viewModel, "12", fits = false)
+        assertInvoiceReference(viewModel, "123", fits = false)
+
+        // Four characters is exactly the minimum and six exactly the maximum: both are accepted.
+        assertInvoiceReference(viewModel, "1234", fits = true)
+        assertInvoiceReference(viewModel, "123456", fits = true)
+
+        // Seven characters is too long, so the field is flagged and Finish goes off again.
+        assertInvoiceReference(viewModel, "1234567", fits = false)
     }
 
     @Test
@@ -186,15 +237,13 @@
         val viewModel = openStep(component)
         viewModel.total = 100.0
 
-        // "F-100" has five characters, inside the 4 to 6 range, yet it is still flagged and Finish
-        // stays off.
-        viewModel.setInvoiceReference("F-100")
-        idle()
-        assertEquals(
-            InvoiceReferenceUiState.InvoiceReferenceFormatItem(true, 4, 6),
-            viewModel.invoiceReferenceState.value
-        )
-        assertFalse(viewModel.isFinishCheckoutActionEnable.get())
+        // Both references have five characters, inside the 4 to 6 range, yet they are still flagged
+        // and Finish stays off. The second has no hyphen, so its letter alone is refused.
+        assertInvoiceReference(viewModel, "F-100", fits = false)
+        assertInvoiceReference(viewModel, "F1000", fits = false)
+
+        // Five digits are accepted, so the length was not the reason.
+        assertInvoiceReference(viewModel, "12345", fits = true)
     }
 
     @Test
@@ -229,5 +278,9 @@
         assertFalse(viewModel.isFinishCheckoutActionEnable.get())
         viewModel.onQrScanned(1)
         assertTrue(viewModel.isFinishCheckoutActionEnable.get())
+
+        // The shown codes do not override the total: 49 is below the blocking min of 50.
+        viewModel.total = 49.0
+        assertFalse(viewModel.isFinishCheckoutActionEnable.get())
     }
 }
